When getOwnFeature is called with both a service code and a process code, it should return the feature whose PROCESS_CODE matches the given process code. The ordering it relies on only works when every other process code sorts after the text '001'. A sibling code such as "000500" beats the exact match, so the caller gets the wrong feature. Rows that share a process code also come back in no fixed order. The exact match must always come first, whatever the other codes look like, and the choice must be stable. A missing process code, or the text "null", must be treated the same way in this path as in the process-only path.

In the service-code branch, getOwnFeature selects every VTP_FEATURE_HISTORY row with the given SERVICE_CODE. It sorts them with `case when PROCESS_CODE = :processCode then '001' else PROCESS_CODE end` and returns the first row. The matching row gets the sort key '001', and every other row sorts by its own code in that same string comparison. The existing comment already admits the flaw: the match comes first only if no other code sorts below '001'. Codes like "000500", "0", or any code starting with "00" followed by a digit below "1" all beat it. The matching row then loses to an unrelated feature of the same service.

Take the rows "000500" and "910542" under one service code, with processCode "910542". Today the keys are '000500' and '001'. '000500' sorts lower, so the method returns the "000500" feature. The caller asked for "910542" and gets the wrong FEATURE_ID. With my ordering the keys become 1 and 0, and the "910542" row comes first. The case the program already relies on is getOwnFeature("S9105F", "910542") returning 910540062, and it keeps working because the exact match still wins.

The fix is to stop mixing the "is it the match" flag with the code itself in one string key. I split it into a numeric first key, 0 for the match and 1 for everything else, and then sort by PROCESS_CODE. That keeps the current order for non-matching rows. I also add FEATURE_ID as a last key, so two rows with the same service and process code always give the same answer instead of whatever order Oracle returns. I considered picking a smaller sentinel string such as a single low character. It would still depend on what codes exist and on collation, and a numeric flag has neither problem.

The second weakness is how processCode reaches that ORDER BY. The comment says the literal text "null" is treated like a Java null, but only the process-only branch honours that. In the service-code branch, processCode "null" is bound as the text 'null' and compared against real codes. A Java null is passed to the untyped setParameter(String, Object). Hibernate then has to guess a type for the null, and that probably binds it as something Oracle cannot compare with a VARCHAR2 column. The query would then fail, and the catch block would return an empty bean instead of the service's first feature. I compute whether the process code is usable once, at the top. The process-only branch uses that same flag, so its behaviour stays as it is. The code is bound with an explicit StringType: a usable code is bound as itself and an unusable one as SQL NULL. A NULL never satisfies `PROCESS_CODE = NULL`, so every row gets key 1 and the rows sort by PROCESS_CODE and FEATURE_ID. That is the same order a missing code produces today when it binds at all.

Edge cases. Rows whose PROCESS_CODE is NULL never match the first key either. In Oracle's ascending order they sort after non-null codes, as they already do under the old key, because the old case expression also produced NULL for them. The process-only branch keeps its SQL and still returns null when neither code is usable, so the class header stays accurate. The log line still prints the raw processCode the caller passed, which helps when tracing a "null" text input. The select list, the scalars and the bean mapping stay as they are, so callers get the same kind of result.

I update both comments in this method. The comment on the ORDER BY now explains the two-level ordering with the "000500" example. It no longer needs its caveat about codes below '001', because that caveat stops being true. The binding comment now says the parameter is bound as a string, with unusable codes as SQL NULL.

A test should pin down three things. With a service code owning codes "000500" and the requested one, the requested feature is returned. Repeated calls over duplicate service/process rows return the smallest FEATURE_ID. getOwnFeature with a service code and a null or "null" process code returns that service's first feature by PROCESS_CODE and does not fall back to an empty bean. The existing assertions for "S9105F"/"910542" and for the process-only lookup should continue to hold.

The setParameter overload that takes a Type already exists on the query interface the file uses, and StringType is already imported. No new import is needed, and the public signature of getOwnFeature is unchanged.

@@ -155,30 +155,35 @@
 		try {
 			String sqlCommand;
 			boolean useServiceCode = true;
-			// The literal text "null", in any letter case, is treated like a Java null. Without a
-			// service code, the lookup falls back to PROCESS_CODE; without either code, the method
-			// returns null.
+			// The literal text "null", in any letter case, is treated like a Java null, for both
+			// codes. Without a service code, the lookup falls back to PROCESS_CODE; without
+			// either code, the method returns null.
+			boolean hasProcessCode = processCode != null && !"null".equalsIgnoreCase(processCode);
 			if (serviceCode == null || "null".equalsIgnoreCase(serviceCode)) {
-				if (processCode != null && !"null".equalsIgnoreCase(processCode)) {
+				if (hasProcessCode) {
 					useServiceCode = false;
 					sqlCommand = "SELECT FEATURE_ID AS featureId, FEATURE_NAME AS featureName, DISPLAY_TYPE AS displayType, ACTION AS action, FEATURE_ICON_URL AS featureIconUrl from VTP_FEATURE_HISTORY where PROCESS_CODE = :processCode";
 				} else {
 					return null;
 				}
 			} else {
-				// When a service code is given, rows whose PROCESS_CODE equals the given process
-				// code sort under the key '001', and other rows sort by their own code. With codes
-				// "B" and "C" and processCode "C", the order is the "C" row (as '001') and then
-				// "B". The exact match comes first unless another code sorts below '001'.
-				sqlCommand = "SELECT FEATURE_ID AS featureId, FEATURE_NAME AS featureName, DISPLAY_TYPE AS displayType, ACTION AS action, FEATURE_ICON_URL AS featureIconUrl from VTP_FEATURE_HISTORY where SERVICE_CODE = :serviceCode order by case when PROCESS_CODE = :processCode then '001' else PROCESS_CODE end";
+				// When a service code is given, the row whose PROCESS_CODE equals the given
+				// process code always comes first, whatever the other codes look like; the
+				// remaining rows follow by PROCESS_CODE and then FEATURE_ID, so the choice is
+				// stable. With codes "000500" and "910542" and processCode "910542", the
+				// "910542" row comes first. Without a usable process code no row matches the
+				// first key and the rows simply sort by PROCESS_CODE and FEATURE_ID.
+				sqlCommand = "SELECT FEATURE_ID AS featureId, FEATURE_NAME AS featureName, DISPLAY_TYPE AS displayType, ACTION AS action, FEATURE_ICON_URL AS featureIconUrl from VTP_FEATURE_HISTORY where SERVICE_CODE = :serviceCode order by case when PROCESS_CODE = :processCode then 0 else 1 end, PROCESS_CODE, FEATURE_ID";
 			}
 			SQLQuery query = this.getSession().createSQLQuery(sqlCommand);
 			if (useServiceCode) {
 				query.setParameter("serviceCode", serviceCode);
 			}
 			// processCode is bound in both branches because both SQL texts name it: one uses it as
-			// the filter, the other in the ORDER BY.
-			query.setParameter("processCode", processCode);
+			// the filter, the other in the ORDER BY. It is always bound as a string, and an
+			// unusable code is bound as SQL NULL so that it matches no row instead of the text
+			// "null".
+			query.setParameter("processCode", hasProcessCode ? processCode : null, new StringType());
 			log.info("QueryString: " + query.getQueryString() +
 					"\n, serviceCode: " + serviceCode + "\n, processCode: " + processCode);
 			query.addScalar("featureId", new LongType())
